A caller blocked in sendSync is only released by a matching reply or by its timeout. When the connection drops, every waiting request sits out its full timeout and is then reported as a receive timeout, and with a timeout of 0 it waits forever. That contradicts the documented "IOException on connection loss". A spurious wakeup is also reported as a timeout. Cleanup after an interrupt or timeout can drop another request's entry or leak its own. In-flight synchronous requests should end reliably: with the reply, with a real timeout, or promptly with an IOException when the connection is lost.

Today sendSync puts a RequestResponse into mRequestMap under the correlation id and sends the packet. It then enters the request packet's monitor and calls request.wait(timeout) once, unless a response is already stored. Apart from an interrupt or a spurious return from wait, only two things wake it: onReceiveMessage storing a reply and calling request.notify(), or the wait timing out. Nothing in the class reacts to the socket going away. onConnectionLost, and onConnectedFail through it, only forward to the connection listener. The map entries of the waiting callers stay where they are.

So take a request sent with a timeout of 2000 whose connection drops 300 ms later. The caller sleeps until about 2000 ms and then gets InterruptedException("Message receive timeout !!!"), even though it was clear at 300 ms that no reply would come. The javadoc of both sendSync overloads promises IOException "при обрыве соединения", but the only IOException the code throws is "Can't send packet" when the write itself fails. With timeout 0, which means wait(0) and no limit, the caller hangs for good, because no notify will ever come for that id on the dead connection.

The single wait has a second weakness. Object.wait may return without a notify. The current code then finds response still null and reports a timeout long before the deadline. I want the wait to become a loop that tracks a deadline. Each spurious return then goes back to sleep for whatever time is left.

The cleanup paths are fragile as well. On a timeout sendSync calls mRequestMap.remove(correlationId), which removes whatever entry now sits under that id. The existing comment already admits that a second request with the same id replaces the first entry. Suppose A and B both use id 7. A times out and then removes B's entry too, so B's reply is dropped and B also times out. If the thread is interrupted inside wait, the InterruptedException leaves the method before any remove, and the entry stays in the map for good.

My approach is to give each RequestResponse a small completion state, namely response, failure and done. Two methods change it, complete(packet) and fail(reason), and both run under the request monitor. Each one sets the state only if done is still false and then calls notifyAll. The request packet stays the only lock used for the handoff, as it is now. Using notifyAll instead of notify costs nothing with one waiter, and it is safer if anything else ever locks on the same packet object.

Which side settles an entry is decided by the map, not by the monitor. onReceiveMessage switches from get followed by remove to a single mRequestMap.remove(correlationId). The new failPendingRequests walks the entry set and calls remove(key, value) for each entry it sees. An entry goes to whoever removes it, so a reply and a disconnect that race for the same request cannot both settle it, and the done check inside complete and fail is only a second guard. A reply that arrives after the disconnect has claimed the entry finds null and is dropped, just as a late reply is dropped today.

onConnectionLost calls failPendingRequests("Connection lost") before it notifies the listener. A listener that reconnects or resends then does not overlap with requests that belonged to the old connection. onConnectedFail already goes through onConnectionLost, so a failed connection attempt also releases any waiters, and I only need to fix its comment. ConcurrentHashMap iteration is weakly consistent, so removing entries while iterating is safe. A request registered while the loop runs may be missed. Its send will most likely fail on the closed socket and end in "Can't send packet". If it does not, the caller still has its timeout, which is no worse than today.

In sendSync, everything after the put moves into a try whose finally calls mRequestMap.remove(correlationId, requestResponse). That covers the failed write, the timeout, an interrupt during wait and the normal return. After a reply or a disconnect the entry is already gone and the call does nothing. Because it removes only its own entry, A's cleanup no longer drops B's. The explicit removes in the failure and timeout branches go away because the finally does the work.

The wait loop computes a deadline with System.nanoTime once the write has completed. The timeout therefore still counts from the same point as now, and the nanosecond clock is not affected by changes to the wall clock. For timeout > 0, each pass computes the remaining nanoseconds and stops when none are left. The value is rounded up to milliseconds, because floor division would turn a remainder of 400000 ns into wait(0), which means wait forever. Rounded up, it becomes wait(1). With timeout 0 the loop passes 0 every time and waits until the entry is completed, which keeps the "no limit" meaning. A negative timeout is passed straight to wait and throws IllegalArgumentException just as it does today, and only when there is actually something to wait for. Now the finally also removes the entry in that case.

After the loop the order is: a stored failure becomes new IOException(failure), which matches the javadoc. A stored response is returned. Otherwise the result is the same InterruptedException("Message receive timeout !!!") as before, so callers that treat that as a timeout see no change. In the 2000/300 ms example the caller now gets IOException("Connection lost") at about 300 ms. With timeout 0 it gets the same exception instead of hanging. Suppose the disconnect lands between the put and the end of sendResult.get, and get still returns true. The loop sees done with a failure and throws the IOException right away.

Callers notice three things. A lost connection now gives IOException instead of a late InterruptedException. Spurious wakeups no longer show up as early timeouts. A timed-out request no longer takes another request's entry with it. The send path, the frame format, push handling and the listener callbacks stay as they are. The class comment and the mRequestMap javadoc describe the old flow of storing, removing and notifying, so I have to rewrite them. The comment in onReceiveMessage about why a reply can be dropped gains the case of a disconnect that got there first. The comment on onConnectedFail has to mention that pending requests are failed too.

The part most worth testing is the disconnect. A local server reads the request and closes the socket without answering. sendSync with timeout 0, run with a test-level time limit, must throw IOException with the message "Connection lost", and the registered connection listener must still get onDisconnected. The same setup with a timeout of a few seconds should throw well before it runs out.

Two more tests are worth having. One interrupts a thread blocked in sendSync, then makes the server send a reply with that id, and checks that nothing breaks and that a new request with the same id still gets its own reply. The other starts two overlapping requests with the same id, lets the first time out, then sends a reply for the second, and checks that the second receives it. The existing ping round trip and push listener tests should pass unchanged.

@@ -2,10 +2,12 @@
  * Sends Protocol.Packet over a stream socket and lets callers block until the matching reply
  * arrives. Each frame is a 4-byte big-endian length followed by that many protobuf bytes, and
  * write and read keep the two sides symmetric. sendSync registers a RequestResponse under the
- * packet's correlation id, sends, then waits on the request packet's monitor. onReceiveMessage
- * finds that entry, stores the reply, removes the entry and notifies the same monitor. Packets
- * without a correlation id and of type PUSH are decoded as PushPacket for the push listener, and
- * connection callbacks from SocketClient go to the connection listener.
+ * packet's correlation id, sends, then waits on the request packet's monitor until the entry is
+ * completed or its timeout runs out. onReceiveMessage takes the entry out of the map and
+ * completes it with the reply; a lost connection takes out every entry still waiting and fails
+ * it, so the waiting callers get an IOException at once instead of sitting out their timeout.
+ * Packets without a correlation id and of type PUSH are decoded as PushPacket for the push
+ * listener, and connection callbacks from SocketClient go to the connection listener.
  */
 package com.sollavex.client.rave;
 
@@ -38,8 +40,10 @@
     private DataInputStream mDataInputStream = null;
     private InputStream mInputStream = null;
     /**
-     * sendSync adds entries and onReceiveMessage removes them, possibly on different threads;
-     * sendSync removes its own when no reply comes.
+     * sendSync adds entries; onReceiveMessage and a lost connection take them out, possibly on
+     * different threads. Whoever removes an entry is the one that completes it, so a reply and a
+     * disconnect racing for the same request cannot both settle it. sendSync removes its own
+     * entry, and only its own, when it stops waiting for any other reason.
      */
     private final Map<Integer, RequestResponse> mRequestMap = new ConcurrentHashMap<>();
 
@@ -107,23 +111,15 @@
         if (message.hasCorrelationId()) {
             // Это ответ
             int correlationId = message.getCorrelationId();
-            RequestResponse requestResponse = mRequestMap.get(correlationId);
-            // Null when sendSync already gave up and removed the entry, or the id is unknown; such
-            // a reply is silently dropped.
+            // Taking the entry out in one step decides the race with a lost connection: only the
+            // side that removes the entry completes it.
+            RequestResponse requestResponse = mRequestMap.remove(correlationId);
+            // Null when sendSync already gave up, a lost connection already failed the request,
+            // or the id is unknown; such a reply is silently dropped.
             if(requestResponse != null) {
                 requestResponse.message.callbackTime = System.currentTimeMillis();
                 // Разблокировать ожидаещего результат
-                Protocol.Packet request = requestResponse.request;
-                // The response is stored before entering the monitor. sendSync reads it under the
-                // same monitor, so it sees the reply whether it is already waiting or has not yet
-                // reached wait.
-                requestResponse.response = message;
-                mRequestMap.remove(correlationId);
-                // The request packet itself is the lock shared with sendSync; no other object is
-                // used for the handoff.
-                synchronized (request) {
-                    request.notify();
-                }
+                requestResponse.complete(message);
             }
         } else if (message.getPacketType() == Protocol.PacketType.PUSH) {
             // Push рассылка
@@ -145,6 +141,9 @@
 
     @Override
     protected void onConnectionLost() {
+        // Waiting callers are released first, so a listener that reconnects or resends does not
+        // overlap with requests that belong to the old connection.
+        failPendingRequests("Connection lost");
         // Copying to a local means an unregister on another thread between the check and the call
         // cannot produce a NullPointerException.
         ConnectionListener connectionListener = mConnectionListener;
@@ -159,9 +158,25 @@
 
     @Override
     protected void onConnectedFail() {
-        // A failed connection attempt reaches listeners as onDisconnected, the same as a lost
-        // connection.
+        // A failed connection attempt reaches listeners as onDisconnected and fails the waiting
+        // requests, the same as a lost connection.
         onConnectionLost();
+    }
+
+    /**
+     * Fails every request still waiting for a reply. Each entry is removed with remove(key, value),
+     * so only the entry the iteration saw is failed; one that a reply has just taken is left alone.
+     * @param reason message of the IOException thrown from sendSync
+     */
+    private void failPendingRequests(String reason) {
+        // The iteration is weakly consistent: entries added while it runs may or may not be seen,
+        // and removing during it is safe.
+        for (Map.Entry<Integer, RequestResponse> entry : mRequestMap.entrySet()) {
+            RequestResponse requestResponse = entry.getValue();
+            if (mRequestMap.remove(entry.getKey(), requestResponse)) {
+                requestResponse.fail(reason);
+            }
+        }
     }
 
 
@@ -192,7 +207,7 @@
     /**
      * Отправка сообщения с блокировкой (синхронный метод)
      * @param message сообщение
-     * @param timeout таймаут
+     * @param timeout таймаут в миллисекундах от завершения отправки, 0 - без ограничения
      * @return результируеший пакет
      * @throws InterruptedException таймаут ожидания
      * @throws IOException при обрыве соединения
@@ -201,7 +216,8 @@
         Protocol.Packet.Builder builder = message.getPacketBuilder();
         Protocol.Packet request = builder.build();
         // Replies are matched only by this id. If two requests in flight share an id, put replaces
-        // the first entry and that caller ends in a timeout.
+        // the first entry and that caller ends in a timeout; its cleanup leaves the second entry
+        // in place.
         int correlationId = request.getCorrelationId();
         RequestResponse requestResponse = new RequestResponse();
         requestResponse.message = message;
@@ -209,41 +225,59 @@
 
         //Добавление запроса в список до отправки, чтобы не потерять быстрый ответ
         mRequestMap.put(correlationId, requestResponse);
-        // send is asynchronous. The entry is already in the map, so a reply arriving before get
-        // returns is still matched.
-        Future<Boolean> sendResult = super.send(request);
-        message.sendTime = System.currentTimeMillis();
-        boolean result = false;
         try {
-            // Blocks until the write completes. An ExecutionException is printed and leaves result
-            // false, so it ends in the IOException below.
-            result = sendResult.get();
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        if(!result) {
-            // Removing the entry keeps failed sends from accumulating in the map.
-            mRequestMap.remove(correlationId);
-            throw new IOException("Can't send packet");
-        }
-
-        // Блокировка на время ожидания ответа
-        synchronized(request) {
-            // Waits up to timeout ms, and 0 means no limit, unless the response is already
-            // stored. Any wakeup without a stored response is reported as a timeout.
-            if(requestResponse.response == null) request.wait(timeout);
-            // Reached after a notify with a stored reply, or after timeout or a spurious wakeup
-            // with none.
-            Protocol.Packet response = requestResponse.response;
-            if(response == null) {
-                mRequestMap.remove(correlationId);
-                // A timeout is reported as InterruptedException, the same type wait throws when
-                // the thread is interrupted.
-                throw new InterruptedException("Message receive timeout !!!");
-            } else {
-                return response;
-            }
+            // send is asynchronous. The entry is already in the map, so a reply arriving before get
+            // returns is still matched.
+            Future<Boolean> sendResult = super.send(request);
+            message.sendTime = System.currentTimeMillis();
+            boolean result = false;
+            try {
+                // Blocks until the write completes. An ExecutionException is printed and leaves
+                // result false, so it ends in the IOException below.
+                result = sendResult.get();
+
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            if(!result) {
+                throw new IOException("Can't send packet");
+            }
+
+            // Блокировка на время ожидания ответа
+            // The timeout counts from the moment the write completed.
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            synchronized(request) {
+                // Waits until the entry is completed by a reply or failed by a lost connection. A
+                // spurious wakeup goes back to waiting for the rest of the time; timeout 0 means
+                // no limit.
+                while (!requestResponse.done) {
+                    long waitTime = timeout;
+                    if (timeout > 0) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) break;
+                        // Rounded up: a remainder below one millisecond must not become wait(0),
+                        // which would wait without limit.
+                        waitTime = (remainingNanos + 999999L) / 1000000L;
+                    }
+                    request.wait(waitTime);
+                }
+                if (requestResponse.failure != null) {
+                    throw new IOException(requestResponse.failure);
+                }
+                Protocol.Packet response = requestResponse.response;
+                if(response == null) {
+                    // A timeout is reported as InterruptedException, the same type wait throws
+                    // when the thread is interrupted.
+                    throw new InterruptedException("Message receive timeout !!!");
+                } else {
+                    return response;
+                }
+            }
+        } finally {
+            // Runs on every exit, including an interrupt during wait. remove(key, value) removes
+            // only this request's entry, never one that a newer request with the same id has put
+            // in its place; after a reply or a lost connection the entry is already gone.
+            mRequestMap.remove(correlationId, requestResponse);
         }
     }
 
@@ -264,6 +298,40 @@
         public Message message;
         public Protocol.Packet request;
         public Protocol.Packet response;
+        /**
+         * Message of the failure when the request ended without a reply, null otherwise.
+         */
+        public String failure;
+        /**
+         * Set once, under the request monitor, by complete or fail; sendSync waits for it.
+         */
+        public boolean done;
+
+        /**
+         * Stores the reply and wakes sendSync. The request packet itself is the lock shared with
+         * sendSync; no other object is used for the handoff.
+         */
+        public void complete(Protocol.Packet response) {
+            synchronized (request) {
+                if (done) return;
+                this.response = response;
+                done = true;
+                request.notifyAll();
+            }
+        }
+
+        /**
+         * Marks the request as failed and wakes sendSync, which throws an IOException with the
+         * given message.
+         */
+        public void fail(String reason) {
+            synchronized (request) {
+                if (done) return;
+                failure = reason;
+                done = true;
+                request.notifyAll();
+            }
+        }
     }
 
 
